On the add-friend / join-group screen, the only way to send is the add button below the greeting field. The soft keyboard usually covers or crowds that button, so the user has to dismiss the keyboard first. The keyboard's action key should send the greeting directly, the same as the button does.

With two ways to send, a quick double tap or a key press plus a button tap should not start two friend requests or two join calls. Further sends should be ignored until the current one finishes. After an error, sending must work again.

Today `initView` wires exactly one trigger. The `btnAdd` click listener checks `type`: 0 calls `sendFriendRequest`, 1 calls `addGroup`, and anything else does nothing. `etWording` is pre-filled with the greeting and read at click time, but the field has no editor action handling. Whatever the IME shows on its action key either does nothing useful or moves focus. A user who edits the greeting has to close the keyboard to reach the button.

There is a second, quieter weakness in the same path. Nothing stops the click from firing twice. `sendFriendRequest` calls `ProgressUtil.showProgress(this)` and then issues a GET to `sys/userReferee/addFriend`. `addGroup` shows the same dialog and calls `V2TIMManager.getInstance().joinGroup`. A second tap that lands before the dialog covers the screen starts a second request. Once the keyboard action is also a trigger, the chance of two triggers overlapping grows: someone presses the action key and then taps the button out of habit. So I treat the in-flight guard as part of the keyboard feature, not as a separate cleanup.

I want one entry point for both triggers. I will move the `type` dispatch out of the anonymous click listener into a private `submit()` method. The button calls it, and the editor action listener calls it. `submit()` returns early while a boolean `submitting` field is true. The dispatch itself stays the same: 0 goes to `sendFriendRequest`, 1 to `addGroup`, and any other value does nothing.

The flag is set and cleared through a small `setSubmitting(boolean)` helper. The helper also toggles `binding.btnAdd.setEnabled(!value)`, so the button looks inactive while a call runs. The flag still matters on its own, because the keyboard action does not go through the button's enabled state. Both OkGo and the IM SDK deliver these callbacks on the main thread, so a plain field without synchronisation should be enough.

The flag needs setting and clearing in a few places. `sendFriendRequest` sets it right after showing the progress dialog. The natural place to clear it is the existing `onFinish` override, which the comment there already describes as running after either success or error. I will call `setSubmitting(false)` there, before the try block around `closeProgress`, so an exception from closing the dialog cannot leave the lock stuck. This also covers the case where `onSuccess` throws while reading the body. That exception is caught and printed, the activity stays open, and the user can try again once `onFinish` has run.

`addGroup` has no `onFinish`, so it sets the flag after `showProgress` and clears it in `onError`, next to `closeProgress`. On success the activity finishes right away, so releasing the lock there would change nothing the user can see. I will leave `onSuccess` alone and reword the comment above `showProgress` so it says the lock is released on error.

For the keyboard itself, I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `etWording` and attach a `TextView.OnEditorActionListener`. Setting the IME option alone is not reliable. If the layout declares the field as multi-line text, the IME shows a newline key instead of an action key, and `onEditorAction` never fires. I therefore also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. This drops the multi-line input flag and keeps the view's own wrapping behaviour, since the raw variant does not touch the single-line layout setting. The cost is that any extra input flags set in the layout, such as capitalisation, are replaced. For a short greeting that seems acceptable, but it still has to be checked against the layout.

The listener acts when `actionId == EditorInfo.IME_ACTION_SEND`. It also acts on a hardware Enter key event with `ACTION_DOWN`, because physical keyboards report the action through a key event rather than the IME action id. When it acts, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, calls `submit()`, and returns true to consume the event. Other action ids return false so default handling continues. The Enter key-up event falls into that branch. Even if something else produced a second call, the `submitting` guard would swallow it.

I considered going the other way: having the editor action listener call `binding.btnAdd.performClick()`. That would avoid the new method, but it ties the keyboard path to the button's enabled state and click sound. It would also keep the dispatch buried in an anonymous class. A named `submit()` states the shared rule plainly. I am also not touching the unused `addFriend` and `joinGroup` helpers further down. They are not reached from either trigger, and their behaviour and messages stay as they are.

Some edge cases. If `type` is neither 0 nor 1, the keyboard action hides the keyboard and then does nothing, which mirrors the button doing nothing today. In that case the flag is never set, so there is nothing to release. If the greeting is empty, the empty string is sent exactly as the button already sends it; validating the greeting is not part of this task. If `joinGroup` fails, the toast from `BokeImCodeUtil.getCodeStr` still shows, the dialog closes, the button becomes enabled again, and a second attempt goes through.

Two worked examples. Take type 0 with id "u123" and the greeting left as pre-filled, with the user tapping the button twice in quick succession. Today that produces two GET requests with `refUserName=u123`, each followed by a toast and `finish()`. With the change, the first tap sets the lock and disables the button, the disabled button ignores the second tap, and exactly one request goes out. Now take type 1 with group id "g1", where the user types "hello" and presses the keyboard's send key. Today nothing is sent. With the change, the keyboard closes, the progress dialog appears, and `joinGroup("g1", "hello", …)` runs, exactly as a button tap would.

A test should pin down three things. First, the IME send action on `etWording` leads to exactly one friend request for type 0 and one join call for type 1. Second, a second trigger while the first is pending produces no second call. Third, after an error callback, and after `onFinish` in the friend-request path, the button is enabled again and a new submission is accepted. The callers that start this screen with a bundle need no change, because the extras read in `initView` are unchanged.

@@ -9,7 +9,13 @@
  */
 package com.z048.android.im.main.ui.activity;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
@@ -50,6 +56,11 @@
    * nothing.
    */
   private int type;//0添加好友   1添加群组
+  /**
+   * True while a friend request or group join is in flight; further submissions from the button or
+   * the keyboard are ignored until the call ends.
+   */
+  private boolean submitting;
 
   @Override
   public void initView() {
@@ -64,28 +75,72 @@
     binding.btnAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (type == 0) {
-          sendFriendRequest();
-        } else if (type == 1) {
-          addGroup();
+        submit();
+      }
+    });
+
+    // The keyboard's action key sends the greeting too, so the user need not close the keyboard to
+    // reach the add button.
+    binding.etWording.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    binding.etWording.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    binding.etWording.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+          hideKeyboard();
+          submit();
+          return true;
         }
-      }
-    });
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Shared entry for the add button and the keyboard action: 0 sends a friend request, 1 joins the
+   * group, any other type does nothing. Ignored while an earlier submission is still running.
+   */
+  private void submit() {
+    if (submitting) {
+      return;
+    }
+    if (type == 0) {
+      sendFriendRequest();
+    } else if (type == 1) {
+      addGroup();
+    }
+  }
+
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    binding.btnAdd.setEnabled(!value);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.etWording.getWindowToken(), 0);
+    }
   }
 
   /**
    * 添加群聊
    */
   private void addGroup() {
-    // The dialog is closed in both callbacks; on error the activity stays open so the user can try
-    // again.
+    // The dialog is closed in both callbacks and the submit lock released on error; on error the
+    // activity stays open so the user can try again.
     ProgressUtil.showProgress(this);
+    setSubmitting(true);
     String wording = binding.etWording.getText().toString();
     V2TIMManager.getInstance().joinGroup(id, wording, new V2TIMCallback() {
 
       @Override
       public void onError(int errCode, String desc) {
         ProgressUtil.closeProgress();
+        setSubmitting(false);
         Logger.e("code:" + errCode + " desc:" + desc);
         // The SDK code and description are turned into display text by BokeImCodeUtil rather than
         // shown raw.
@@ -103,6 +158,7 @@
 
   private void sendFriendRequest() {
     ProgressUtil.showProgress(this);
+    setSubmitting(true);
     String wording = binding.etWording.getText().toString();
 
     // The sender's username, the target and the greeting go out as request parameters of a GET
@@ -134,9 +190,10 @@
 
       @Override
       public void onFinish() {
-        // onFinish runs after either success or error, so the dialog is closed in one place for
-        // both outcomes.
+        // onFinish runs after either success or error, so the dialog is closed and the submit lock
+        // released in one place for both outcomes.
         super.onFinish();
+        setSubmitting(false);
         try {
           ProgressUtil.closeProgress();
         } catch (Exception e) {
